When the registration screen opens without a preselected sender account, the log barely helps. Keystore, decryption and parse failures all end in the same bare log call, with nothing about which step was under way or whether the server sent any text. An empty account list is worse: the screen is handed the common account of a blank entry, and nothing is logged at all. We want each of these cases to be recognisable from the log alone, without writing the response or any account data into our log messages. What the screen receives must stay as it is.

Three different operations share one try block here: loading the key, decrypting the response and parsing the account list. Their failures are caught together as CryptoException, KeyStoreException or JsonException and handed to Logger.error with only the class name beside them. The exception type gives a hint, but not a firm answer. A CryptoException could probably come from the key loading as well as from the decryption, and the only way to tell is to read the stack trace closely.

The second gap is the empty list. In that branch senderAccount is built with no fields set, and its common account still goes to selectSenderAccount. To the user this looks much like a failure, because no usable account is preselected. Yet the log stays silent, so someone investigating cannot separate a customer without eligible accounts from a task that never ran.

I want the failing step in the log, so I keep a local step description that moves forward as the work does, and the catch reports it. Splitting the block into three try statements would be the obvious alternative, but each would need its own way to stop, and I would have to know exactly which call declares which checked exception, since catching one that is never thrown does not compile. One variable leaves the control flow and the existing multi-catch alone.

For the step to be accurate, decryption can no longer sit inside the argument list of JsonMapper.fromJson. I pull the decrypted text into a local String first, then change the step, then parse. The order of work is the same: key, response text, decryption, parsing. I am taking it that decryptRsa returns a String, which is probably so given that its result goes straight into the JSON mapper, but the compiler will confirm it.

Logger.error is used here with a name and an exception, and I stay with that form rather than count on other methods of Logger existing. The message therefore travels in an IllegalStateException that is only logged, never thrown, with the caught error as its cause. One visible consequence is that the outermost type in the log becomes IllegalStateException, and the original type moves to the cause. Anything that filters log entries by the top-level type would have to look one level deeper.

The texts themselves must stay out of the messages, because the decrypted one holds account data. Their lengths are enough to be useful: a null response, an empty one and one of plausible size point to different faults. The length helper has to accept null, since today a null response text goes on to decryptRsa, and a diagnostic must not turn that into a NullPointerException of its own. The caught exceptions keep whatever messages they already carry, as they do now.

Take a response text of 344 characters that cannot be decrypted. At present the log gets the class name and the bare CryptoException. With the new lines it gets the same name and an exception reading "Sender account not selected: failed while decrypting the response (344 chars)", with the CryptoException as cause. If the response text is null and decryptRsa rejects it with a CryptoException, the bracket reads "(null)". Now take a decrypted text of {"accounts":[]}, assuming the field has that name. Today nothing is logged; afterwards there is an entry saying the account list is empty, with 15 chars of JSON, and selectSenderAccount is still called with the blank entry's common account.

Some things I leave alone on purpose. Unchecked exceptions outside the caught types, such as one from a missing response body, still pass through the finally block and onward as before. Widening the catch would change behaviour rather than diagnostics. I also log nothing when things go well, because an error entry for every ordinary registration would bury the ones that matter. An empty list is perhaps not strictly an error, but it leaves the user without a sender account, so I accept that level for it.

A test should make each of the three steps fail in turn and check that the logged message names that step and that the original exception is its cause. It should also cover a null response text, and an empty list, where exactly one entry is logged and the blank account's common account is still passed on. A non-empty list should log nothing and select the first entry. I would also assert that no message built here contains any part of the response or the decrypted text, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * account. The response arrives RSA-encrypted: onSuccess decrypts it with the key held in the
  * Android keystore, parses the JSON account list and passes the first entry's common account to
  * the registration screen. The screen is then told the task has ended, whether or not that worked.
+ * A failure is logged with the step it happened in, and an empty account list is logged too. The
+ * messages written here give text lengths only, never the response or any account data.
  */
 package app.task;
 
@@ -40,24 +42,35 @@
         }
 
         BlikRegistrationActivity activity = (BlikRegistrationActivity) viewRef.get();
+        // The step under way, declared outside the try so that the catch can name it.
+        String step = "loading the keystore key";
         try {
             Key key = KeystoreHelper.loadKeystoreKey();
             String responseStr = response.body.getResponse();
             AccountWithVat senderAccount;
+
+            step = "decrypting the response (" + describeLength(responseStr) + ")";
+            String accountsJson = RsaCipherUtil.decryptRsa(responseStr, key);
+
+            step = "parsing the account list (" + describeLength(accountsJson) + ")";
             List<AccountWithVat> accountList = ((GetSpecificAccountsResponse) JsonMapper.fromJson(
-                    GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(responseStr, key))).getAccounts();
+                    GetSpecificAccountsResponse.class, accountsJson)).getAccounts();
+
             // An empty list still yields an account, built with no fields set, so
             // selectSenderAccount is called whenever decryption and parsing succeed.
             if (!accountList.isEmpty()) {
                 senderAccount = accountList.get(0);
             } else {
+                // The screen gets no usable account here, which would otherwise leave no trace.
+                logProblem("Sender account is blank: the account list is empty ("
+                        + describeLength(accountsJson) + " of JSON)", null);
                 senderAccount = AccountWithVat.builder().build();
             }
             activity.selectSenderAccount(senderAccount.getCommonAccount());
         } catch (CryptoException | KeyStoreException | JsonException e) {
-            // Keystore, decryption and parse errors are only logged, and no account is selected
-            // then.
-            Logger.error(BlikAccountsTask.class.getName(), e);
+            // Keystore, decryption and parse errors are only logged, with the step that failed, and
+            // no account is selected then.
+            logProblem("Sender account not selected: failed while " + step, e);
         } finally {
             // finishTask runs after success and after any caught error alike, so the screen learns
             // the task has ended either way.
@@ -74,4 +87,19 @@
     @Override
     public void onFinished() {
     }
+
+    // The message travels in an exception that is only logged, never thrown. The error that led to
+    // it, if there is one, stays attached as the cause.
+    private static void logProblem(String message, Throwable cause) {
+        Logger.error(BlikAccountsTask.class.getName(), new IllegalStateException(message, cause));
+    }
+
+    // Gives the length only, since the text itself can hold account data. A null text is reported
+    // as such, so that describing it never fails.
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
